The paragraph-span normaliser repeats the same low-level work in several spots. Two hand-written loops copy a piece of the builder's text and scan it for the first line break, then convert the relative index back to a builder offset. Two other checks box a char through a nullable lookup only to ask whether a given offset holds a '\n'. This makes the already intricate control flow harder to follow, and offset mistakes are easy to introduce. The normaliser's behaviour should stay exactly the same, with each of these questions answered in one place.

normalizeParagraphSpans asks two questions over and over. The first is whether the char at some offset is '\n'. The second is where the first '\n' sits within a range of the builder. The first question appears twice. The end-of-span check calls kotlin.text.StringsKt.getOrNull on result at spanEnd - 1 and tests for null or a non-newline. The closing-break check does the same at lastIndex. The second question also appears twice. Widening a span to the end of its line copies builder.subSequence(spanEnd, builder.length()) and loops over it. Moving a mid-line span copies builder.subSequence(spanStart, Math.max(spanStart, spanEnd - 1)) and loops again. Each caller then adds the base offset back by hand: spanEnd + breakIndex + 1 in one case and breakIndex + spanStart in the other.

The loops are identical apart from their variable names. Each one needs a subSequence copy and an Intrinsics.checkNotNullExpressionValue call just to look at characters the builder already holds. The relative-to-absolute conversion is exactly where an off-by-one would hide, and it is written differently in the two places.

I plan two small private static helpers next to the public predicates. indexOfNewLine(text, from, to) scans the builder itself over [from, to) and returns the absolute index of the first '\n', or -1 if there is none. isNewLineAt(text, index) returns true only when index lies inside the text and the char there is NEW_LINE. Both stay private, so ToAnnotatedStringKt and any other caller see the same public API. normalizeParagraphSpans, isParagraphSpan and toAnnotatedSpan keep their signatures.

I considered keeping subSequence and only moving the loop into a helper. That would keep the copy and keep the manual offset arithmetic at each call site, which is the awkward part. Scanning the builder directly with absolute bounds removes both. The widening case becomes spanEnd = breakIndex + 1. The move case takes the helper's result as breakStart directly.

The lookups now read builder where they used to read result. Inside the branch that does this work, result has just been set to builder, so both names refer to the same object and nothing changes. The one wrinkle is the lower bound. getOrNull returned null for index -1, for example an empty span at offset 0 where spanEnd - 1 is -1. isNewLineAt returns false there, so the negated test still widens the span just as before. The comment that mentions getOrNull giving null has to be reworded to describe the missing char instead. For the move case, Math.max(spanStart, spanEnd - 1) is passed as the upper bound unchanged. An empty span gives an empty range and the result -1, which matches the old empty subSequence. The existing comment about the max stays accurate.

Two examples show the arithmetic is unchanged. Take "ab\ncd" with a span at 0..1. Today getOrNull gives 'a', rest is "b\ncd", breakIndex is 1, and spanEnd becomes 1 + 1 + 1 = 3. With the helper, the scan over [1, 5) finds '\n' at 2, and spanEnd becomes 2 + 1 = 3. Next take "ab cd\nef" with a span on "cd\nef", which is mid-line and movable. After widening, spanEnd is 8. Today content is builder[3, 7) = "cd\ne", breakIndex is 2, and breakStart is 5. With the helper, scanning [3, 7) finds '\n' at 5 directly. The span moves to 6..8 and the '\n' at 5 is deleted, giving "ab cdef" in both versions.

Tests should pin down the behaviour rather than the helpers. These cases matter: a span widened through a later '\n'; a span that runs to the end of the text when no '\n' follows; an empty span at offset 0; a movable mid-line span with an internal break, and one without; the "ab\n\ncd" case that leaves "ab\rcd"; and a kept span whose closing '\n' is the final char and so must survive. Each of these should give the same text and span ranges as today.

@@ -64,6 +64,21 @@
     // next line.
     public static final boolean isMovableParagraphStyle(ParagraphStyle style) {
         return isSupportedParagraphStyle(style) && !(style instanceof BulletSpan);
+    }
+
+    // Absolute index of the first '\n' in text within [from, to), or -1 when there is none.
+    private static int indexOfNewLine(CharSequence text, int from, int to) {
+        for (int index = from; index < to; index++) {
+            if (text.charAt(index) == NEW_LINE) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Whether index lies inside text and holds a '\n'.
+    private static boolean isNewLineAt(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && text.charAt(index) == NEW_LINE;
     }
 
     // Returns the input itself when it has no ParagraphStyle spans; otherwise returns the builder
@@ -139,26 +154,16 @@
                         leadingBreak = -1;
                     }
                     int spanEnd = builder.getSpanEnd(style);
-                    // getOrNull gives null for an empty span at offset 0, which also leads to
+                    // An empty span at offset 0 has no char before its end, which also leads to
                     // widening. In "ab\ncd", a span 0..1 is widened to 0..3, through the '\n';
                     // with no later '\n', the span runs to the end of the text.
-                    Character endChar = kotlin.text.StringsKt.getOrNull(result, spanEnd - 1);
-                    if (endChar == null || endChar.charValue() != NEW_LINE) {
+                    if (!isNewLineAt(builder, spanEnd - 1)) {
                         // extend the span to the end of its line
-                        CharSequence rest = builder.subSequence(spanEnd, builder.length());
-                        Intrinsics.checkNotNullExpressionValue(rest, "subSequence(...)");
-                        int length = rest.length();
-                        int breakIndex = -1;
-                        for (int index = 0; index < length; index++) {
-                            if (rest.charAt(index) == NEW_LINE) {
-                                breakIndex = index;
-                                break;
-                            }
-                        }
+                        int breakIndex = indexOfNewLine(builder, spanEnd, builder.length());
                         if (breakIndex == -1) {
                             spanEnd = builder.length();
                         } else {
-                            spanEnd = spanEnd + breakIndex + 1;
+                            spanEnd = breakIndex + 1;
                         }
                         builder.setSpan(style, spanStart, spanEnd, SPAN_FLAGS);
                     }
@@ -173,19 +178,9 @@
                                 builder.removeSpan(style);
                                 // The max keeps the range valid for an empty span, and leaving out
                                 // the last char ignores the '\n' that closes the span.
-                                CharSequence content = builder.subSequence(spanStart, Math.max(spanStart, spanEnd - 1));
-                                Intrinsics.checkNotNullExpressionValue(content, "subSequence(...)");
-                                int length = content.length();
-                                int breakIndex = -1;
-                                for (int index = 0; index < length; index++) {
-                                    if (content.charAt(index) == NEW_LINE) {
-                                        breakIndex = index;
-                                        break;
-                                    }
-                                }
-                                if (breakIndex != -1) {
+                                int breakStart = indexOfNewLine(builder, spanStart, Math.max(spanStart, spanEnd - 1));
+                                if (breakStart != -1) {
                                     // move the span behind the first line break and drop that break
-                                    int breakStart = breakIndex + spanStart;
                                     int breakEnd = breakStart + 1;
                                     builder.setSpan(style, breakEnd, spanEnd, SPAN_FLAGS);
                                     builder.replace(breakStart, breakEnd, EMPTY);
@@ -208,8 +203,7 @@
                     // text, and lastEnd moves back by one to match.
                     lastEnd = builder.getSpanEnd(style);
                     int lastIndex = lastEnd - 1;
-                    Character lastChar = kotlin.text.StringsKt.getOrNull(result, lastIndex);
-                    if (lastChar != null && lastChar.charValue() == NEW_LINE && builder.length() != lastEnd) {
+                    if (isNewLineAt(builder, lastIndex) && builder.length() != lastEnd) {
                         builder.replace(lastIndex, lastEnd, EMPTY);
                         lastEnd--;
                     }
